ReserveSheetLambda picks its body by a bare integer and takes its captured objects as loosely typed arguments. A caller who pairs the wrong number with the wrong objects gets no complaint from the compiler, only a ClassCastException once the body is invoked. I would like a way to build each of the three variants where the captured types are checked at compile time and the caller never has to know the number. The meaning of each number should also be readable in the class itself. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class holds three unrelated bodies behind one integer. The constructor takes an int, an Object and a util.Qo.f and stores them without looking at them. Only when invoke runs does the switch decide what those two objects are supposed to be, and it finds out by casting. The header comment says so openly: if kind and captured types do not match, invoke throws ClassCastException. So the contract exists, but only as prose, and the compiler has no part in it.

That is awkward because the mistake and its symptom are far apart. The instance is created in one place and invoked later, probably by UI code that knows nothing of the number it was given. The stack trace then points at a cast in invoke, not at the line that chose the wrong kind. The labels 0 and 1 don't help a reader either, since nothing next to them says what they select.

Take a concrete case. Someone wants the share-QR screen and writes new ReserveSheetLambda(1, navController, backNavAction), where navController is a util.e3.L. Today that gets through the constructor, because any int is accepted and the second object only has to be a util.Qo.f. On invoke, the branch for 1 casts primary to util.e3.L, which succeeds, then casts secondary to WishListDetailsAction, which fails for a BackNavAction. With a static factory per variant, the settings factory declares a WishListDetailsAction parameter, so handing it a BackNavAction is rejected at compile time, and the share factory fills in the number 2 by itself.

I therefore want three static factories on the class, each taking exactly the types its branch casts to and each supplying its own kind. The alternative that the code suggests is to check the types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw for combinations that it accepts today. Splitting the class into three is cleaner on paper, yet the public type and constructor may well be used elsewhere, so I prefer to add beside them and not replace them.

The numbers get names as public constants: 0 for the reserve button, 1 for the parent settings, 2 for the share-QR screen. They are compile-time int constants, so they are legal as case labels and the switch selects the same branch for every value as before. Making them public rather than private also lets a caller who stays with the constructor write a name where a digit stands now, and lets anyone reading the public kind field compare it with something meaningful.

The third branch needs some care. It is a default label, so it serves every number except 0 and 1, not just 2. An instance built with kind 7, a util.e3.L and a BackNavAction runs the share body today, and it must go on doing so. I put the named label directly above default and leave default in place. Kind 2 and kind 7 then both reach the same statements, as they do now, and the comment on the field can state the fallback instead of leaving people to discover it.

The reserve button variant has a limit that types cannot remove. Both of its captured objects are util.S0.b, so swapping them compiles whatever I do. The best a factory can offer is parameter names that carry the meaning, so I name them after the animated target value that draws each slot, whenTrue and whenFalse, and say in the comment why. The first goes into primary and the second into secondary, matching the order in which the branch reads primaryContent and secondaryContent.

One small point on compilation: the constructor wants a util.Qo.f as its last argument, while the factories receive the concrete types. The branches already cast from util.Qo.f down to util.S0.b, WishListDetailsAction and BackNavAction, so the cast in the opposite direction is legal as well. I write it explicitly in each factory, which avoids resting on an assumption about how those types are declared. For the objects that invoke expects, the cast simply succeeds.

The constructor's signature, the three public fields and all the casts in invoke stay untouched, so existing callers have nothing to change. Moving them over to the factories can happen separately, wherever the bare numbers are found. The header comment does need to change, because its warning about mismatched types now applies to direct use of the constructor, and it should point readers to the safer route.

A test can stay small. It should build one instance through each factory and check that kind is 0, 1 and 2 respectively, and that primary and secondary are the very objects passed in, in that order. The order matters most for the reserve button variant, where a swap inside the factory would go unnoticed by the compiler. It is also worth pinning that a constructor call with a number such as 7 still takes the share branch, since the named label could tempt someone to drop default later.

@@ -2,8 +2,10 @@
  * A four-argument function object whose kind selects one of three bodies. Its two captured objects
  * are cast to what that body needs: content slots for kind 0, a util.e3.L with a
  * WishListDetailsAction for kind 1, and a util.e3.L with a BackNavAction for every other kind. If
- * kind and captured types do not match, invoke throws ClassCastException. Kind 0 serves
- * ReserveButtonContent; the others open a settings screen or a share-QR screen.
+ * kind and captured types do not match, invoke throws ClassCastException. The static factories
+ * choose the kind themselves and take exactly the types its body needs; the constructor leaves that
+ * match to its caller. Kind 0 serves ReserveButtonContent; the others open a settings screen or a
+ * share-QR screen.
  */
 package util.wishdetails;
 
@@ -16,7 +18,23 @@
 public final class ReserveSheetLambda implements util.fp.r {
 
     /**
-     * Selects the switch branch and never changes after construction.
+     * Draws one of two content slots; both captured objects are util.S0.b.
+     */
+    public static final int KIND_RESERVE_BUTTON = 0;
+
+    /**
+     * Opens the settings screen; captures a util.e3.L and a WishListDetailsAction.
+     */
+    public static final int KIND_PARENT_SETTINGS = 1;
+
+    /**
+     * Opens the share-QR screen; captures a util.e3.L and a BackNavAction.
+     */
+    public static final int KIND_SHARE_QR = 2;
+
+    /**
+     * Selects the switch branch and never changes after construction. Any value other than
+     * KIND_RESERVE_BUTTON and KIND_PARENT_SETTINGS behaves like KIND_SHARE_QR.
      */
     public final int kind;
     public final Object primary;
@@ -28,10 +46,32 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Creates the KIND_RESERVE_BUTTON variant. The slots are named after the animated target value
+     * that draws them: they share one type, so the compiler cannot catch a swap.
+     */
+    public static ReserveSheetLambda reserveButton(util.S0.b whenTrue, util.S0.b whenFalse) {
+        return new ReserveSheetLambda(KIND_RESERVE_BUTTON, whenTrue, (util.Qo.f) whenFalse);
+    }
+
+    /**
+     * Creates the KIND_PARENT_SETTINGS variant.
+     */
+    public static ReserveSheetLambda parentSettings(util.e3.L navController, WishListDetailsAction action) {
+        return new ReserveSheetLambda(KIND_PARENT_SETTINGS, navController, (util.Qo.f) action);
+    }
+
+    /**
+     * Creates the KIND_SHARE_QR variant.
+     */
+    public static ReserveSheetLambda shareQr(util.e3.L navController, BackNavAction backNavAction) {
+        return new ReserveSheetLambda(KIND_SHARE_QR, navController, (util.Qo.f) backNavAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESERVE_BUTTON:
                 util.S0.b primaryContent = (util.S0.b) this.primary;
                 util.S0.b secondaryContent = (util.S0.b) this.secondary;
                 util.d0.m contentScope = (util.d0.m) obj;
@@ -54,7 +94,7 @@
                 }
                 composer.D();
                 return util.Qo.C.a;
-            case 1:
+            case KIND_PARENT_SETTINGS:
                 util.e3.L navController = (util.e3.L) this.primary;
                 WishListDetailsAction wishListDetailsAction = (WishListDetailsAction) this.secondary;
                 util.d0.H transitionScope = (util.d0.H) obj;
@@ -67,6 +107,8 @@
                 // and 0 for the remaining ones.
                 U15ParentSettingsScreenKt.U15ParentSettingsScreen(navController, wishListDetailsAction, wishListDetailsAction, null, composer2, 0);
                 return util.Qo.C.a;
+            case KIND_SHARE_QR:
+            // The constructor accepts any int, so unnamed kinds keep opening the share screen too.
             default:
                 util.e3.L navController2 = (util.e3.L) this.primary;
                 BackNavAction backNavAction = (BackNavAction) this.secondary;
